On the login screen, pressing the keyboard's action key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The action key on the password field should submit the login exactly as the button does, with the same checks, and the keyboard should close so the loading dialog and any error tip are visible.

Today `initView` connects only the login button to `doLogin`, through `onClick` and `R.id.btn_login`. The password field `mPassword` gets no editor-action listener. Whatever the layout sets for its action key, pressing it probably just closes the keyboard or does nothing, and no request is sent. The password is the last field on the form, so the natural flow is to type it and press the key. Today that flow stops short, and the user has to hunt for the button behind the keyboard.

I want this to reuse `doLogin` as it is, not a second copy of the submit logic. `doLogin` already runs `verifyParams`, which trims the mobile, password and role label and shows the matching tip for the first empty one. It then builds the request with the MD5 password and mapped role. If the keyboard path calls the same method, the button and the key cannot drift apart. I also considered simulating a click on `mLogin` with `performClick`. A direct call reads more plainly and does not depend on the button's click wiring.

For the key itself, I set `IME_ACTION_GO` on the password field, so the keyboard shows a submit-style key no matter what the layout declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the option. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. To avoid starting two login requests, each with its own `LoadingDialog`, only `ACTION_DOWN` triggers the login, and the up event is still consumed. Any other action id without a hardware Enter returns false, so the default handling stays. Before calling `doLogin`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token. That way the loading dialog or a validation tip such as "密码不能为空" is not hidden behind it. The keyboard also closes when validation fails. I accept that, because the tip is the thing the user needs to read.

Nothing else changes. The button still calls `doLogin`. The `TextWatcher` on the mobile field still clears the password. The cached login info, request parameters and result intent stay untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take mobile "13800000000", password "abc" and the role label "学生". Today, pressing the action key sends nothing. With the listener, the keyboard closes and `doLogin` sends mobile "13800000000", the MD5 of "abc" and role "student", just as the button would. With an empty password, the key now produces the "密码不能为空" tip and sends no request. A test should check that GO triggers exactly one login attempt, and that a hardware Enter down and up pair also triggers exactly one. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,28 @@
         mBtnRole.setOnClickListener(this);
 
         findViewById(R.id.findPwd).setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends down and up; only the down event starts a login.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doLogin();
+                }
+                return true;
+            }
+        });
 
         // A cached login fills in the mobile and password fields.
         LoginInfo info = (LoginInfo) mPublicDataCache.getCache("user_login_info");
